Binding the payment record screen walks the root's view tree once for every required view: four separate searches, each restarting at the root's children. This runs on the main thread every time the screen is created, between inflation and the first frame, so the search cost grows with the screen's subtree times the number of bindings. The tree should be walked once and stop early when all four views are found. Everything else must stay as it is: the same views, the same first match for duplicate ids, and the same exception naming the first missing id.

Today bind calls ViewBindings.findChildViewById four times, once each for fl_banner, tabLayout, toolbar and viewPager. That helper returns null when the root is not a ViewGroup. Otherwise it goes through the root's direct children and calls findViewById on each, which is a depth-first search of that child's subtree. Four lookups mean four passes over the same tree. A view near the end, or one that is missing, costs a full traversal each time. A missing viewPager means three searches that stop at their views and then one walk of the whole tree before the exception is built.

This matters because bind is the last step of inflate. The activity calls inflate(layoutInflater) from its creation path on the main thread. The tree comes from a ConstraintLayout holding a toolbar, a tab strip, a view pager and an ad banner pager. The pagers can already hold child pages by the time bind runs, so each redundant pass is not trivial.

I want one walk that fills a slot per required id and stops once every slot is filled. I will keep the ids in a private static array, REQUIRED_IDS, in lookup order: fl_banner, tabLayout, toolbar, viewPager. A private helper, findRequiredViews, returns a View array of the same length, with null in any slot whose view was not found. bind then reads the slots in that order, keeps its missingId block and sets id before each check. The NullPointerException therefore still names the first absent view in lookup order, and the message text stays the same.

The walk has to reproduce findViewById's choice when an id appears more than once. findChildViewById takes the first child in index order whose subtree contains the id, and inside that subtree findViewById searches pre-order: the view itself, then its children in order. I use an explicit ArrayDeque as a stack. Each group's children are pushed from last to first, so they pop in index order, and each popped view is checked before its children are pushed. That gives pre-order depth-first order, so the first match for each id is the one the old code returned. A slot is only filled while it is still null, so later duplicates cannot overwrite it. The root itself is not checked, only its descendants, which also matches findChildViewById. If the root is not a ViewGroup, the helper returns four nulls. The message then names fl_banner, as it does today.

An explicit stack instead of recursion keeps deep layouts from costing stack frames. Views with View.NO_ID skip the inner id loop entirely. The counter of remaining slots ends the walk as soon as all four are found, so views after the last required one are never visited. Once a view matches, the id loop stops, because the four ids are distinct resource ids.

I considered keeping the four findChildViewById calls and making later lookups start from a narrower subtree. That would depend on where the views sit in the layout, and it would break quietly if the layout is rearranged. The single walk makes no assumption about nesting. findViewById can also be overridden by custom views through hidden traversal hooks, or affected by root-namespace flags. Neither probably applies to the toolbar, tab strip and pagers here, but a test should pin the result against the real layout.

The casts move from the generic return of findChildViewById to explicit casts on the slots. A view of the wrong type still throws ClassCastException at the same point, and casting null is harmless, so the null checks behave as before. I will reword the fl_banner comment to speak of the cast rather than the assignment. The file header says bind resolves the views "in that order", which describes the order of four searches, so I will restate it as one walk whose missing-id report follows that order. ViewBindings is no longer used, so its import goes and java.util.ArrayDeque comes in.

Two examples. First, a layout with all four views: today that is four searches, each ending at its view; after the change it is one pass that ends at whichever of the four comes last in pre-order, and the binding holds the same objects. Second, a layout whose tab strip was renamed: today fl_banner is found, the tabLayout search walks the whole tree, returns null, and the exception reads "Missing required view with ID: " followed by the resource name of tabLayout. After the change one full walk fills slots 0, 2 and 3 and leaves slot 1 null. bind breaks at the tabLayout check with id set to R.id.tabLayout and throws the identical message.

A test should inflate the real layout and check that each field is the same instance findViewById returns. It should also bind a hand-built tree with a duplicated id in two sibling subtrees and confirm the earlier sibling wins. Finally, it should bind trees missing each view in turn, and a bare View root, and confirm the exception message names the expected id. Callers see nothing new: inflate, bind, getRoot and the public fields keep their signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_payment_record layout, whose root is a ConstraintLayout that must contain a
  * CustomAdViewPager, a TabLayout, a Toolbar and a ViewPager. The inflate overloads create the tree
- * and pass it to bind. bind resolves the four views in that order and either returns a binding
- * holding all of them or throws a NullPointerException naming the first absent id.
+ * and pass it to bind. bind resolves the four views in a single walk of the tree under the root and
+ * either returns a binding holding all of them or throws a NullPointerException naming the first
+ * absent id in that order.
  */
 package com.elrifen.parkinglot.databinding;
 
@@ -14,12 +15,13 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.viewbinding.ViewBindings;
 import androidx.viewpager.widget.ViewPager;
 
 import com.elrifen.custom_view.CustomAdViewPager;
 import com.elrifen.parkinglot.R;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayDeque;
 
 public final class ActivityPaymentRecordBinding {
   /**
@@ -39,6 +41,14 @@
 
   @NonNull
   public final ViewPager viewPager;
+
+  /**
+   * Ids bind needs, in the order their absence is reported. Slot i of findRequiredViews holds the
+   * view for REQUIRED_IDS[i].
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.fl_banner, R.id.tabLayout, R.id.toolbar, R.id.viewPager
+  };
 
   private ActivityPaymentRecordBinding(@NonNull ConstraintLayout rootView,
       @NonNull CustomAdViewPager flBanner, @NonNull TabLayout tabLayout, @NonNull Toolbar toolbar,
@@ -80,31 +90,34 @@
 
   @NonNull
   public static ActivityPaymentRecordBinding bind(@NonNull View rootView) {
+    // One walk of the tree fills a slot per entry of REQUIRED_IDS; a slot stays null when its view
+    // is absent.
+    View[] found = findRequiredViews(rootView);
     // Leaves the block with id set to the first required view that is missing.
     int id;
     missingId: {
       // The field flBanner reads the layout id fl_banner. The view declared in the layout must be
-      // a CustomAdViewPager, or this assignment throws ClassCastException.
+      // a CustomAdViewPager, or this cast throws ClassCastException.
       id = R.id.fl_banner;
-      CustomAdViewPager flBanner = ViewBindings.findChildViewById(rootView, id);
+      CustomAdViewPager flBanner = (CustomAdViewPager) found[0];
       if (flBanner == null) {
         break missingId;
       }
 
       id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+      TabLayout tabLayout = (TabLayout) found[1];
       if (tabLayout == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = (Toolbar) found[2];
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.viewPager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager viewPager = (ViewPager) found[3];
       if (viewPager == null) {
         break missingId;
       }
@@ -119,4 +132,46 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of rootView once, depth first in child order, and returns the first view
+   * found for each entry of REQUIRED_IDS, the same view findViewById on the root's children would
+   * give. The root itself is not matched, and a root that is not a ViewGroup yields only nulls. The
+   * walk stops as soon as every slot is filled.
+   */
+  @NonNull
+  private static View[] findRequiredViews(@NonNull View rootView) {
+    View[] found = new View[REQUIRED_IDS.length];
+    if (!(rootView instanceof ViewGroup)) {
+      return found;
+    }
+    int remaining = found.length;
+    ArrayDeque<View> pending = new ArrayDeque<>();
+    ViewGroup root = (ViewGroup) rootView;
+    for (int i = root.getChildCount() - 1; i >= 0; i--) {
+      pending.push(root.getChildAt(i));
+    }
+    while (remaining > 0 && !pending.isEmpty()) {
+      View view = pending.pop();
+      int viewId = view.getId();
+      if (viewId != View.NO_ID) {
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+          if (REQUIRED_IDS[i] == viewId) {
+            if (found[i] == null) {
+              found[i] = view;
+              remaining--;
+            }
+            break;
+          }
+        }
+      }
+      if (view instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) view;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+          pending.push(group.getChildAt(i));
+        }
+      }
+    }
+    return found;
+  }
 }
